A dialog built on BaseMvpDialogFragment has no say in when its presenter is destroyed. Teardown follows the host activity's shouldDestroyPresenter alone, so when the host answers false, closing the dialog only detaches the view and the presenter's onDestroyed never runs. That is wrong for a presenter created just for that dialog, because its cleanup is skipped while the host lives on. Let a dialog, including one written in Java, declare that its presenter ends with it, whatever the host answers. Dialogs that declare nothing must keep today's teardown exactly.

The dialog's presenter currently lives by somebody else's rule. Both onDestroy and onDestroyView cast the activity to BaseMvpActivity and branch on its shouldDestroyPresenter. When that is true, onDestroyView detaches the view and onDestroy calls presenter.onDestroyed(). When it is false, onDestroy only detaches the view, and nothing in the fragment's teardown destroys the presenter.

That rule suits a presenter whose life is tied to the activity. A dialog, however, is often opened and closed several times while its host stays on screen. The host presumably answers false as long as it is alive, though I still have to check how BaseMvpActivity computes the answer. If it does, each closed dialog leaves behind a presenter that has lost its view but has never received onDestroyed, so whatever that method releases stays held.

The missing piece is a fact that only the subclass knows, namely whether the presenter was created for this fragment instance alone. I therefore add a protected open function, ownsPresenter, which returns false by default. I make it a function and not a property because several of the dialogs are Java classes, such as OrderModifyFragment and PositionModifyFragment, and overriding ownsPresenter() reads more naturally there than overriding a generated getter.

I do not need a third teardown sequence. The path taken when the host answers true already does what an owned presenter needs, which is to detach the view in onDestroyView and then destroy the presenter in onDestroy. So I put the decision into one private function, destroysPresenter, which returns ownsPresenter() or else the host's answer. Both callbacks branch on it, so they cannot drift apart in how they combine the two sources.

One alternative is to let subclasses override onDestroy and call presenter.onDestroyed() themselves. With a host that answers false, the base onDestroy would still call detachView, so depending on where the subclass puts its call, the view could be detached after the presenter is destroyed. Every such dialog would have to get that order right on its own. Another alternative is to always destroy the presenter with the dialog, but that would break any dialog whose presenter is shared with its host.

Sharing is a real possibility here, because the fragment's scope property returns the host's Koin scope. A presenter declared as scoped there is one instance for everything that resolves it from that scope. If a dialog claimed to own such a presenter, closing it would leave the host, or the next dialog that asks the scope, with a destroyed presenter. This is why the default has to be false, and I state the restriction both in the KDoc of ownsPresenter and in the comment inside scope.

Take a dialog whose host answers false and whose presenter is its own. Today onDestroyView leaves the view attached, and onDestroy runs the fragment's teardown and then detachView, so onDestroyed is never called. With ownsPresenter returning true, destroysPresenter is true in both callbacks. The view is detached in onDestroyView, and onDestroy calls onDestroyed once. For a dialog that does not override the function, destroysPresenter is simply the host's answer, so a host returning true still gives detach then destroy, and a host returning false still gives only the late detach.

Ownership is tied to the fragment instance, not to what the user sees as the same dialog. If a configuration change destroys the instance, an owned presenter is destroyed with it, and the recreated fragment must obtain a new one. A presenter that has to survive recreation is therefore not owned in this sense and should stay with the default. If only the view is torn down and later created again, the early detach is harmless, because onViewCreated attaches the presenter again. The answer also has to stay the same over the fragment's life, since each callback evaluates it separately, and the KDoc says so.

The default path keeps its failure behaviour as well. The cast to BaseMvpActivity moves into destroysPresenter and still throws when the fragment has no host or has one of another type. For an owning dialog the || stops before the cast, so the host is not consulted about the presenter at all. The header comment describes teardown purely in terms of the host's answer, so it needs to mention the new case too.

A test should use a fake presenter that records its calls and a host whose answer can be set. With ownsPresenter true and the host answering false, the record should show detachView followed by onDestroyed, with no second detachView. With the default, it should show detachView then onDestroyed for a host answering true, and detachView alone for a host answering false. A further case should destroy and recreate only the view of an owning dialog, and check that the presenter is attached again and not destroyed in between.

@@ -2,9 +2,10 @@
  * Base dialog fragment that connects a typed presenter to itself as the view and hands title,
  * context and activity requests to its host, which every cast here requires to be a
  * BaseMvpActivity. onViewCreated runs initDependencies, initLifecycle and initViews, then attaches
- * the presenter. Teardown asks the host's shouldDestroyPresenter in each callback: when true,
- * onDestroyView detaches the view and onDestroy destroys the presenter; when false, only onDestroy
- * detaches it. hideProgress and startObserving also call into the presenter.
+ * the presenter. Teardown asks in each callback whether the presenter is to be destroyed, which is
+ * so when the dialog owns it (ownsPresenter) or else when the host's shouldDestroyPresenter says
+ * so: when true, onDestroyView detaches the view and onDestroy destroys the presenter; when false,
+ * only onDestroy detaches it. hideProgress and startObserving also call into the presenter.
  */
 package com.lorrerel.mvp
 
@@ -23,6 +24,19 @@
 
 
     protected abstract val presenter: T
+
+    /**
+     * Whether the presenter was created for this fragment instance alone and ends with it.
+     *
+     * When false, the default, the host's shouldDestroyPresenter decides what teardown does. When
+     * true, the host is not asked: onDestroyView detaches the view and onDestroy destroys the
+     * presenter, even if the host lives on. A recreated fragment then needs a new presenter.
+     *
+     * The answer must stay the same for the whole life of the fragment. Keep it false for a
+     * presenter that the host or another screen also uses, because they would be left with a
+     * destroyed one.
+     */
+    protected open fun ownsPresenter(): Boolean = false
 
     /** The screen's presenter as the base type; Java screens override it with theirs. */
     open fun getMvpPresenter(): Presenter<*>? = presenter
@@ -79,11 +93,18 @@
         super<MvpView>.showProgress()
     }
 
-    // The host decides whether the presenter is destroyed here or only detached from the view.
+    /**
+     * Whether teardown destroys the presenter or only detaches it from the view. The host is asked
+     * only if the dialog does not own the presenter; that throws if the fragment has no host or its
+     * host is not a BaseMvpActivity.
+     */
+    private fun destroysPresenter(): Boolean =
+        ownsPresenter() || (activity as BaseMvpActivity<*, *>).shouldDestroyPresenter()
+
+    // The presenter is destroyed here if the dialog owns it or the host says so; otherwise it is
+    // only detached from the view.
     override fun onDestroy() {
-        // Throws if the fragment has no host or its host is not a BaseMvpActivity.
-        val hostActivity: BaseMvpActivity<*, *> = activity as BaseMvpActivity<*, *>
-        if (hostActivity.shouldDestroyPresenter()) {
+        if (destroysPresenter()) {
             // On this path onDestroyView has already detached the view, so only onDestroyed is
             // left, and the return skips the detach below.
             presenter.onDestroyed()
@@ -99,11 +120,9 @@
     }
 
     override fun onDestroyView() {
-        val hostActivity: BaseMvpActivity<*, *> = activity as BaseMvpActivity<*, *>
-
         // Only when the presenter is to be destroyed is the view detached this early; otherwise
-        // onDestroy does it.
-        if (hostActivity.shouldDestroyPresenter()) {
+        // onDestroy does it. If just the view is recreated, onViewCreated attaches it again.
+        if (destroysPresenter()) {
             presenter.detachView()
             this.hostActivity = null
         }
@@ -124,7 +143,9 @@
 
     val scope: Scope
         get() {
-            // The fragment uses its host's Koin scope rather than a scope of its own.
+            // The fragment uses its host's Koin scope rather than a scope of its own. A presenter
+            // declared as scoped there is shared with the host, so a dialog that takes its
+            // presenter that way must leave ownsPresenter at false.
             val hostActivity: BaseMvpActivity<*, *> = activity as BaseMvpActivity<*, *>
             return hostActivity.scope
         }
